Each keystroke in a survey row's text field is sent to the listener as a complete answer, so typing one word produces a string of half-finished answers. That is wasteful wherever handling an answer costs something. Let a row be told to wait for a short pause in typing and then send only the latest text. Rows that don't ask for this must behave as they do now. No typed text may be lost or credited to another question when the row is reused, answers must keep their order, and callers need a way to get waiting text sent at once.

The text watcher passes the field's whole content to onAnswered from afterTextChanged, and that method runs once per edit. The existing comment says so plainly: the listener receives each intermediate value. The only filter is the mIgnoreTextChange flag, which keeps the stored answer from being echoed back while it is being shown. Nothing lets the owner of a row say that it only cares about the text once the person has stopped typing.

Take someone typing "yes" into the row with index 3. Today the listener gets onAnswered("y", 3), onAnswered("ye", 3) and onAnswered("yes", 3). Only the last of these is an answer anyone meant to give. With a wait of 500 milliseconds and keystrokes closer together than that, the new code makes one call, onAnswered("yes", 3), half a second after the last letter. If the person pauses for a full second after "ye", two calls go out, which is acceptable because a pause is exactly what the wait is meant to detect.

The owner of the row could do the waiting itself, but it would have to keep a timer and a waiting value per row and know when a row is about to be reused. The holder already knows all of that: it owns the field, it holds the current index, and it is told about reuse through setViewIndex. So I put the waiting here, as a setting on the holder that takes a delay in milliseconds and starts at zero.

Zero has to mean today's behaviour. The adapter builds the holder from a view and itself and then binds it through the existing setters, and none of that should need to change. With the delay at zero the watcher goes straight to the listener with the same string and the same index as before, on the same call stack. A negative number is treated like zero, since the test is simply whether the delay is greater than zero.

I considered reporting only when the field loses focus, which needs no timer. It is too weak on its own: tapping a button usually does not take focus from a text field in touch mode, so an answer could sit in the field indefinitely. A timer puts an upper bound on the wait after the last keystroke. Losing focus is still a good sign that typing has ended, so I use it as an early trigger on top of the timer.

The serious risk is reuse. The index is read at the moment an answer is sent, which is right while sending is immediate. Once text can wait, the holder may be given a new index in between. Suppose "blue" is typed in row 3 and the holder is bound to row 9 before the delay runs out. A plain timer would then send onAnswered("blue", 9), overwriting the answer to a different question. Today the same typing ends with onAnswered("blue", 3).

So setViewIndex sends whatever is waiting before it stores the new index. In the example the listener gets onAnswered("blue", 3) and only then does mViewIndex become 9. I prefer this to saving the index next to the text, because saving it would fix the label but still let the answer arrive after the rebind. The adapter calls setViewIndex and then works out the stored answer for setAnswer, so a rebind of the same row most likely picks up the text that has just been sent, provided its onAnswered stores it straight away.

The second risk is order. A layout may hold both a spinner and a text field, and today whichever was used last is reported last. If text were left waiting while a spinner choice went out, the older text would arrive afterwards and win. Both spinner callbacks therefore send waiting text first. Typing "a" and then picking the third choice gives onAnswered("a", 3) followed by onAnswered("2", 3) for row 3, just as it does now.

The same thought applies to setAnswer and to changing the delay. Showing a stored answer replaces what is in the field, so I send any waiting text before that happens, which matches today's sequence where the typed text would already have gone out. Changing the delay also sends first. Otherwise, switching to zero with text still waiting would let the next keystroke overtake it, and the older text would land last.

An empty field is a real answer here: clearing the text currently sends an empty string. The marker for "nothing is waiting" therefore has to be null and not an empty string, or a person who deletes their answer would never have that reported. When waiting text is sent I clear the marker before calling the listener, so that if the listener causes the row to be rebound from inside onAnswered, the same text is not sent a second time.

For the timer I use a Handler on the main looper and not the delayed posting that the field itself offers. A view that has been detached in the meantime may no longer be able to withdraw what it posted while attached, and recycled rows are detached all the time. With a Handler of the holder's own, withdrawing the callback works regardless of the state of the view. Each keystroke withdraws the previous callback and posts a fresh one, so at most one is outstanding.

There has to be a public way to say "send it now". A submit button pressed right after the last letter should not depend on the delay having passed, and the listener reference can come back empty if the screen goes away first, in which case the text is dropped as any event is today. The same call suits an owner that is about to reorder its questions, because an index is only meaningful against the list it was issued for. Calling it with nothing waiting does nothing.

One consequence needs care from whoever turns the delay on. The listener can now be called from within a bind, since setViewIndex may send text. A listener that reacts to onAnswered by notifying the list of changes would be doing so during layout, which RecyclerView rejects. Whether the adapter does that still has to be checked before a delay is set. With the delay at zero nothing ever waits, so setViewIndex never calls out and the question does not arise.

Tests should pin the default first: "yes" typed letter by letter with no delay gives three calls. With a delay, the same typing gives none until the time has passed and then one. Further cases are a rebind from 3 to 9 with text waiting, a spinner choice after typing, clearing the field, losing focus, and lowering the delay to zero while text waits. Each should also let the clock run on afterwards and confirm that nothing is sent twice.

@@ -1,6 +1,8 @@
 package com.draneria.spg.mci.survey;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,10 +37,31 @@
     private Spinner mAnswerSpinner;
     private EditText mAnswerEditText;
     /**
-     * Updated by setViewIndex on each bind. Callbacks read it when the event fires, so a recycled
-     * holder reports the row it currently shows.
+     * Updated by setViewIndex on each bind. Answers are tagged with it when they are sent, and
+     * setViewIndex sends waiting text before changing it, so a recycled holder reports the row
+     * the answer was given in.
      */
     private int mViewIndex;
+    /**
+     * How long typing must pause before the text is sent. Zero sends the text on every edit.
+     */
+    private long mTextAnswerDelayMillis;
+    /**
+     * Typed text that has not been sent yet, or null if there is none. An empty string is a real
+     * answer: the text was cleared.
+     */
+    private String mPendingAnswer;
+    /**
+     * Used instead of the view's own postDelayed, so that the callback can also be removed while
+     * the row is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPendingAnswer = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAnswer();
+        }
+    };
     /**
      * Set when a new adapter is bound, so the selection the spinner reports for that adapter is
      * not sent as an answer.
@@ -74,21 +97,18 @@
                         mIgnoreNextSelection = false;
                         return;
                     }
-                    OnInteractionListener listener = mListener.get();
-                    if (listener != null) {
-                        // The answer is the selected position as a string, not the choice text.
-                        // For example, the third choice sends "2".
-                        listener.onAnswered(String.valueOf(idx), mViewIndex);
-                    }
+                    // Text typed before this selection must not arrive after it.
+                    deliverPendingAnswer();
+                    // The answer is the selected position as a string, not the choice text.
+                    // For example, the third choice sends "2".
+                    sendAnswer(String.valueOf(idx));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    OnInteractionListener listener = mListener.get();
-                    if (listener != null) {
-                        // An empty answer means no selection.
-                        listener.onAnswered("", mViewIndex);
-                    }
+                    deliverPendingAnswer();
+                    // An empty answer means no selection.
+                    sendAnswer("");
                 }
             });
         }
@@ -106,19 +126,69 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    OnInteractionListener listener = mListener.get();
-                    if (listener != null && !mIgnoreTextChange) {
+                    // The stored answer that setAnswer shows is not sent.
+                    if (mIgnoreTextChange) {
+                        return;
+                    }
+                    if (mTextAnswerDelayMillis > 0) {
+                        // Each edit restarts the wait, so only the latest text is sent.
+                        mHandler.removeCallbacks(mDeliverPendingAnswer);
+                        mPendingAnswer = editable.toString();
+                        mHandler.postDelayed(mDeliverPendingAnswer, mTextAnswerDelayMillis);
+                    } else {
                         // Fires on every edit, so the listener receives each intermediate value.
-                        // The stored answer that setAnswer shows is not sent.
-                        listener.onAnswered(editable.toString(), mViewIndex);
+                        sendAnswer(editable.toString());
                     }
                 }
             });
+            mAnswerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field ends the typing, so there is nothing left to wait for.
+                    if (!hasFocus) {
+                        deliverPendingAnswer();
+                    }
+                }
+            });
         }
     }
 
     public void setViewIndex(int idx) {
+        // Waiting text belongs to the row shown until now, so it goes out under the old index.
+        deliverPendingAnswer();
         mViewIndex = idx;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is sent as an answer. Text that is already
+     * waiting is sent at once. With a delay set, the listener may be called while a row is bound.
+     *
+     * @param delayMillis - the pause in milliseconds; zero or less sends the text on every edit
+     */
+    public void setTextAnswerDelay(long delayMillis) {
+        deliverPendingAnswer();
+        mTextAnswerDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sends typed text that is still waiting for a pause, for example before the survey is
+     * submitted. Does nothing if no text is waiting.
+     */
+    public void deliverPendingAnswer() {
+        mHandler.removeCallbacks(mDeliverPendingAnswer);
+        if (mPendingAnswer != null) {
+            // Cleared first, so a listener that rebinds this row does not get the text twice.
+            String answer = mPendingAnswer;
+            mPendingAnswer = null;
+            sendAnswer(answer);
+        }
+    }
+
+    private void sendAnswer(String answer) {
+        OnInteractionListener listener = mListener.get();
+        if (listener != null) {
+            listener.onAnswered(answer, mViewIndex);
+        }
     }
 
     public void setQuestionText(String text) {
@@ -141,6 +211,8 @@
      * its choice position in the spinner. An empty answer leaves the spinner at its placeholder.
      */
     public void setAnswer(String answer) {
+        // The typed text is about to be replaced, so it is sent before the field changes.
+        deliverPendingAnswer();
         if (mAnswerEditText != null) {
             mIgnoreTextChange = true;
             mAnswerEditText.setText(answer);
